When two beans share a parameter ID, the second one is kept as a clone. It gets the proxy and the full-refresh notification, but it never sees keyed changes. A state notification naming its key, or that key's `_INFO` variant, updates only the first bean, so the clone goes stale and shows old values. `killIt` also leaves clones running. Both beans registered under a key should be updated whenever that key arrives, and both should be killed when the panel is killed, as `removeConfigPanel` already does.

The panel keeps two tables. `addToBeans` and `addAllToBeans` put the first bean for a key into `beans` and the second into `beansCloned`. A third one is logged and dropped. The full paths already walk both tables: `processProxyToAllBeans`, `notifyAllDataArrived` and `removeConfigPanel` each have a second loop over `beansCloned.values()`. The keyed paths do not. `processInfo` and `processUpdate` each look up `beans.get(keys[i])` and act only on that bean. `killIt` iterates `beans` alone. The comment on `beansCloned` says this openly, but nothing explains why a clone should get refreshes yet miss updates. The likely cause is that the second loop was added to some methods and not the others.

Here is a concrete case. Bean A and bean B both return "GAIN" from `getParamID`. A lands in `beans` and B in `beansCloned`. A notification `{"GAIN", 5}` builds keys `{"GAIN"}`, and `processUpdate` calls `A.processUpdate("GAIN")`. B is never told. It keeps showing its old value until some later notification happens to carry the 1000 marker and triggers `notifyAllDataArrived`. A `{"GAIN_INFO"}` notification has the same problem: only the bean stored under "GAIN_INFO" in `beans` gets `processAllData`. After the fix, `{"GAIN", 5}` calls `processUpdate("GAIN")` on A and then on B. `{"GAIN_INFO"}` calls `processAllData` on both beans registered under "GAIN_INFO".

I will give each keyed method a second lookup in `beansCloned` for the same key. Merging the two tables into a table of lists would be a bigger restructuring. It would change what `beans` holds, and `beans` is protected, so subclasses probably read it. Keeping the two tables and adding the lookup fits the pattern the other methods already use.

Inside `processInfo` and `processUpdate` I will check the `_INFO` suffix first and skip the key if it belongs to the other method. After that comes the lookup in `beans`, then the lookup in `beansCloned`, each guarded against null. The order stays the same: every `_INFO` key across the batch is handled before any plain key, and within one key the primary bean goes before its clone.

There is one edge case. A single `ProxyProcessor` whose `getParamID` and `getParamIDInfo` return the same string is added twice under that key, so it ends up in both tables as the same object. The full-refresh path already processes such a bean twice. For the keyed paths I will skip the clone when it is the very same object as the primary, so one key never triggers two identical calls on one bean. For `killIt` I will mirror `removeConfigPanel` exactly and simply iterate `beansCloned` as well. Killing is already done per table there, and I want the two shutdown paths to behave alike.

Callers will notice a few things. Cloned beans now receive `processUpdate(key)` and `processAllData()` for keyed notifications. `killIt` now reaches cloned beans too. Nothing changes for keys that have only one bean, for the 1000 full-refresh marker, for proxy distribution or for registration. The comment on `beansCloned` becomes false and must be rewritten. The inline comment in `processInfo` about `LEVEL_INFO` also needs to say that both beans registered under the key are refreshed.

A test should register two beans under "GAIN", deliver `{"GAIN", 5}` and then run the event queue. It should assert that both beans received `processUpdate("GAIN")` exactly once. A second case should deliver `{"GAIN_INFO"}` and check that `processAllData` reached both beans stored under that key and that neither received `processUpdate`. A third case should use one bean whose param ID equals its info ID and confirm it gets a single call per keyed notification. Calling `killIt` on the panel should reach both beans of a shared key.

I also want to confirm that `keys` is still read only on the event thread. Both `processInfo` and `processUpdate` are called from `notifyUpdateDataArrived` inside the runnable, so the extra lookups add no threading concerns.

@@ -48,7 +48,7 @@
 	protected Hashtable   beans       = new Hashtable();
 	/**
 	 * Holds the second bean registered under a key that `beans` already has. These beans get the
-	 * proxy and full refreshes, but keyed updates and `killIt` look only at `beans`.
+	 * proxy, full refreshes, keyed updates and `killIt` just like the beans in `beans`.
 	 */
 	private Hashtable     beansCloned = new Hashtable();
 	protected Vector components = new Vector();
@@ -178,22 +178,36 @@
 
 	private void processInfo() {
 		for (int i = 0; i < keys.length; i++) {
+			// A key such as `LEVEL_INFO` triggers a full `processAllData` on both beans registered
+			// under it, while `LEVEL` is passed to `processUpdate` in the next method.
+			if (!keys[i].endsWith("_INFO")) {
+				continue;
+			}
 			ProxyProcessor bean = (ProxyProcessor) beans.get(keys[i]);
-			// A key such as `LEVEL_INFO` triggers a full `processAllData` on the bean registered
-			// under it, while `LEVEL` is passed to `processUpdate` in the next method.
-			if (keys[i].endsWith("_INFO") && bean != null) {
-          		bean.processAllData();
-			}
-        }
+			if (bean != null) {
+				bean.processAllData();
+			}
+			ProxyProcessor clone = (ProxyProcessor) beansCloned.get(keys[i]);
+			if (clone != null && clone != bean) {
+				clone.processAllData();
+			}
+		}
 	}
 
 	private void processUpdate() {
 		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].endsWith("_INFO")) {
+				continue;
+			}
 			ProxyProcessor bean = (ProxyProcessor) beans.get(keys[i]);
-			if (!keys[i].endsWith("_INFO") && bean != null) {
-          		bean.processUpdate(keys[i]);
-			}
-        }
+			if (bean != null) {
+				bean.processUpdate(keys[i]);
+			}
+			ProxyProcessor clone = (ProxyProcessor) beansCloned.get(keys[i]);
+			if (clone != null && clone != bean) {
+				clone.processUpdate(keys[i]);
+			}
+		}
 	}
 
 	private void processProxyToAllBeans() {
@@ -211,6 +225,11 @@
 
 	public void killIt() {
         Iterator it = beans.values().iterator();
+        while (it.hasNext()) {
+            ProxyProcessor bean = (ProxyProcessor) it.next();
+            bean.killIt();
+        }
+    	it = beansCloned.values().iterator();
         while (it.hasNext()) {
             ProxyProcessor bean = (ProxyProcessor) it.next();
             bean.killIt();
